The selector input's setup does everything in one place. `setupUi` inflates the row, builds the spinner adapter, seeds the alias and registers listeners. The reaction to a new spinner choice sits in an anonymous listener that captures a cast local. Emptying the box is written separately in `clear` and in the selection handler, and `afterTextChanged` nests its empty-to-null rule inside a null check.

Restructure the class so each step can be read and changed on its own, and the shared "empty the box" action is defined once. Behaviour must stay exactly the same: the same views, alias, hints, clearing and stored values, in the same order.

Today `setupUi` checks whether `mUiDescriptor` is an `UiDescriptorOfEidtWithSelector`. If it is, it casts it to a local `ui` and then does all the work inline. It gets a `LayoutInflater` and inflates `R.layout.spinner_with_edit` into `mBaseLayout`. It looks up `mSpinner` and `mEt`, builds an `ArrayAdapter<String>` over `ui.selects` and sets the drop-down resource. It seeds the alias with `ui.label`, attaches an anonymous `OnItemSelectedListener`, and finally adds the class itself as text watcher. After the `if` it calls `super.setupUi()`. That is one block about forty lines deep and three levels of nesting, and its interesting part, what happens when the user picks a quantity, is buried in the anonymous class.

The selection handler does three things. It sets the alias to the adapter item at the selected index, with a redundant `(String)` cast even though the adapter is typed `ArrayAdapter<String>`. It empties the box with `mEt.setText("")`. It sets the hint from `ui.hints` only when the index is at least 0 and below `ui.hints.size()`. The listener reaches `ui` by capturing the local variable, so the descriptor is only available inside `setupUi` and its closure. `clear` also empties the box with `mEt.setText("")`. Both call sites rely on the same fact: emptying the box fires `afterTextChanged`, which resets the param to null. That relationship is currently explained in a comment in `clear` only.

`afterTextChanged` tests `mParam != null`, then branches on `StringUtils.isEmpty(s.toString())` to call `setValue(null)` or `setValue(s.toString())`. It converts the editable twice and nests a two-way branch inside a guard. That is a lot of structure for one rule: empty text means null, anything else is stored as typed.

I want setupUi to read as a short outline: remember the descriptor, inflate the views, wire the spinner, register the text watcher, then call the base setup. To do that I keep the descriptor in a private field, `mSelectorUi`, assigned right after the `instanceof` check. The helpers and the listener then read that field rather than a captured local. Inflation moves into `inflateSelectorViews`, which assigns `mSpinner` and `mEt` exactly as before. Adapter creation, the initial alias and the listener move into `bindSpinner`. The comment about inflating before `super.setupUi` stays next to the call that does it. The comment about the alias starting as the label moves with the `setParamAlias(mSelectorUi.label)` line.

The selection reaction becomes a named method, `selectQuantity(int position)`. It sets the alias from `mSpinnerAdapter.getItem(position)` without the cast, then clears the input, then applies the hint. The anonymous listener shrinks to a one-line delegation. I considered having the class itself implement `OnItemSelectedListener`, as it already does with `TextWatcher`. I decided against it. It would add two public methods to a widget that other code constructs, and it would leave `onNothingSelected` as an empty public method that reads like an API. A small anonymous adapter delegating to a private method keeps the public surface unchanged.

The hint rule goes into `applyHint(int position)` with the bound check copied exactly: `position >= 0 && position < mSelectorUi.hints.size()`. I deliberately do not turn this into a lookup that returns null for missing entries. Calling `setHint(null)` would erase an existing hint, whereas today an out-of-range index leaves the previous hint in place. The two are not equivalent.

The shared emptying action becomes `clearInput()`, used by both `selectQuantity` and `clear`. The comment in `clear` still holds: `clearInput` sets the text to empty, which goes through `afterTextChanged` and resets the param to null. I leave that comment where it is and keep the selection handler's comment next to `selectQuantity`, trimmed to what that method does.

For the text path, `afterTextChanged` passes `s.toString()` to a private `writeValue(String text)`. That method returns early when `mParam` is null and otherwise calls `mParam.setValue(StringUtils.isEmpty(text) ? null : text)`. The comment about empty text becoming null moves onto it. The outcomes are identical: the guard, the emptiness test and both stored values are unchanged, just expressed once. I do not route `setRecordDate` through `writeValue`. That method stores `value.getValue()` unconditionally for type 1 records, and pushing it through the empty-to-null rule would change what an empty imported value becomes.

Ordering matters with spinners because `onItemSelected` fires once the adapter is attached and laid out. I keep the sequence the same. The adapter is set, then the alias is seeded with the label, then the item listener is attached, and only after `bindSpinner` returns is the text watcher added. The assignment of `mSelectorUi` happens before any of this, so the listener always sees a non-null descriptor when it runs. `mParam` is used without a check in setupUi today, and I keep it that way.

Two examples. With selects of two entries, hints of one entry, and the user picking index 1: today the alias becomes the second select entry, the box is emptied, which sets the param to null, and because 1 is not below `ui.hints.size()` of 1 the hint stays as it was. Under the new structure `selectQuantity(1)` sets the same alias, `clearInput` empties the box with the same null result, and `applyHint(1)` fails the same bound and leaves the hint alone. If the user then types "12", `afterTextChanged` today stores "12". Now `writeValue("12")` stores "12". Deleting back to the empty string stores null in both versions.

A test should pin down these points. After setup with a selector descriptor, the alias equals the label. Selecting an index updates the alias and empties the value to null. An index inside the hints list changes the hint, and one outside leaves it untouched. Typed text is stored verbatim while empty text stores null. `clear` leaves the param null. No imports change, the constructor and public methods keep their signatures, and `UiDescriptorOfEidtWithSelector` can go on creating the widget with `new GCommonEditWithSelect(context, this)` exactly as it does now.

@@ -31,64 +31,81 @@
 
 	private ArrayAdapter<String> mSpinnerAdapter;
 	private Spinner mSpinner;
+	private UiDescriptorOfEidtWithSelector mSelectorUi;
 
 	@Override
 	public void setupUi() {
 		if (mUiDescriptor instanceof UiDescriptorOfEidtWithSelector) {
-			UiDescriptorOfEidtWithSelector ui = (UiDescriptorOfEidtWithSelector) mUiDescriptor;
-
-			LayoutInflater li = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			mSelectorUi = (UiDescriptorOfEidtWithSelector) mUiDescriptor;
 			// Inflated into the root row before super.setupUi runs, so the base traversal finds
 			// and tags this edit box.
-			View spinnerLayout = li.inflate(R.layout.spinner_with_edit,
-					mBaseLayout, true);
-
-			mSpinner = (Spinner) spinnerLayout.findViewById(R.id.spinner);
-			mEt = (EditText) spinnerLayout.findViewById(R.id.edit);
-
-			mSpinnerAdapter = new ArrayAdapter<String>(mContext,
-					R.layout.spinner_checked_text, ui.selects);
-			mSpinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_checked_text);
-			mSpinner.setAdapter(mSpinnerAdapter);
-			// The alias starts as the descriptor label and stays so until an entry is selected.
-			mParam.setParamAlias(ui.label);
-			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapter, View view,
-						int selectID, long arg3) {
-					// Changing the selection clears the box, so a value typed for one quantity is
-					// not kept for another. The hint is replaced only when the hints list has an
-					// entry at the selected index.
-					String key = (String) mSpinnerAdapter.getItem(selectID);
-					mParam.setParamAlias(key);
-					mEt.setText("");
-					if (selectID >= 0 && selectID < ui.hints.size()) {
-						mEt.setHint(ui.hints.get(selectID));
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+			inflateSelectorViews();
+			bindSpinner();
 			mEt.addTextChangedListener(this);
 		}
 		super.setupUi();
 	}
 
+	private void inflateSelectorViews() {
+		LayoutInflater li = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View spinnerLayout = li.inflate(R.layout.spinner_with_edit,
+				mBaseLayout, true);
+		mSpinner = (Spinner) spinnerLayout.findViewById(R.id.spinner);
+		mEt = (EditText) spinnerLayout.findViewById(R.id.edit);
+	}
+
+	private void bindSpinner() {
+		mSpinnerAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.spinner_checked_text, mSelectorUi.selects);
+		mSpinnerAdapter
+				.setDropDownViewResource(R.layout.spinner_checked_text);
+		mSpinner.setAdapter(mSpinnerAdapter);
+		// The alias starts as the descriptor label and stays so until an entry is selected.
+		mParam.setParamAlias(mSelectorUi.label);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View view,
+					int selectID, long arg3) {
+				selectQuantity(selectID);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	// Changing the selection clears the box, so a value typed for one quantity is not kept for
+	// another.
+	private void selectQuantity(int position) {
+		mParam.setParamAlias(mSpinnerAdapter.getItem(position));
+		clearInput();
+		applyHint(position);
+	}
+
+	// The hint is replaced only when the hints list has an entry at the given index.
+	private void applyHint(int position) {
+		if (position >= 0 && position < mSelectorUi.hints.size()) {
+			mEt.setHint(mSelectorUi.hints.get(position));
+		}
+	}
+
+	private void clearInput() {
+		mEt.setText("");
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text sets the param to null rather than to an empty string.
-		if (mParam != null) {
-			if (StringUtils.isEmpty(s.toString())) {
-				mParam.setValue(null);
-			} else {
-				mParam.setValue(s.toString());
-			}
+		writeValue(s.toString());
+	}
+
+	// Empty text sets the param to null rather than to an empty string.
+	private void writeValue(String text) {
+		if (mParam == null) {
+			return;
 		}
+		mParam.setValue(StringUtils.isEmpty(text) ? null : text);
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 	public void clear() {
 		super.clear();
 		// Emptying the box goes through afterTextChanged, which resets the param to null.
-		mEt.setText("");
+		clearInput();
 	}
 
 	@Override
